In the sticker plan list, a finished plan's title looks exactly like an unfinished one, so only the small icon tells them apart. Let screens choose to have finished titles crossed out, so progress reads at a glance. Screens that don't ask for it must look as they do now.

When a row is bound, the title goes in through setText(planNode.getTitle()) and nothing about that text depends on getFinished(). The finished state is only consulted afterwards, to choose the icon. Two plans with the same title, one with getFinished() at 0 and the other at 1, therefore have identical text, and the reader has to look at the icon to know which is done.

I want this to be a choice the screen makes, because the adapter already takes its look from outside through setItems, and not every skin will suit crossed-out text. Adding a parameter to setItems would break its existing callers, so a separate setter backed by a boolean that starts as false is safer. Like setItems, it probably ought to be called before the rows are drawn; I leave refreshing to the caller and say so in the comment. For the drawing itself, the strike-through paint flag on the TextView is enough. It leaves the title string and the text colour alone, whereas wrapping the title in a span would mean building new text on every bind.

Recycling is the trap here. The holder's content view may have last shown a finished plan, so setting the flag without ever clearing it would leave unfinished titles crossed out after scrolling. I work out the flags on every bind, set the strike bit or clear it, and keep all the other bits. The test for finished is getFinished() != 0, matching the existing rule that only 0 means unfinished, so a value of 2 is crossed out as well.

With the option on, a view whose paint flags are 1 goes to 17 for a plan with getFinished() at 1, and back to 1 when it is reused for a plan at 0; today it stays at 1 in both cases. With the option off it also stays at 1. A test should pin down the off default, values 0, 1 and 2 with the option on, and one view reused from a finished plan to an unfinished one.

@@ -8,6 +8,7 @@
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,16 @@
 	private String listImagePath;
 	private String lineImagePath;
 	private String textColor;
+	private boolean strikeFinished = false;
 	public ShowStickerPlanAdapter(Context context){
 		this.context = context;
+	}
+	/**
+	 * Chooses whether the titles of finished plans are crossed out; off by default. Rows pick
+	 * the choice up the next time they are bound, so the caller refreshes a list already shown.
+	 */
+	public void setStrikeFinished(boolean strikeFinished) {
+		this.strikeFinished = strikeFinished;
 	}
 	public void setItems(List<PluginPlanNode> plans,String listImagePath,String lineImagePath,String textColor) {
 		this.plans = plans;
@@ -79,6 +88,15 @@
 		// setItems supplied a list.
 		PluginPlanNode planNode = plans.get(position);
 		viewHolder.content.setText(planNode.getTitle());
+		// The flag is cleared as well as set, since a recycled row may last have shown a
+		// finished plan.
+		int paintFlags = viewHolder.content.getPaintFlags();
+		if(strikeFinished && planNode.getFinished() != 0){
+			paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		}else{
+			paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		viewHolder.content.setPaintFlags(paintFlags);
 		// 0 means unfinished, as the comment below says; any other value, such as 1 or 2, shows
 		// the finished icon.
 		if(planNode.getFinished() == 0){
